The end-to-end storage tests only ever upload files that fit in a single part. The `completed` helper sends the whole content as part 1, so any file larger than the 16 MiB part size cannot go through it. No test checks that several parts are joined in part-number order, or that a complete retried after a missing-parts conflict succeeds. The per-part size rules of a multi-part layout are also untested. I want the suite to cover multi-part uploads end to end: parts sent out of order, exact bytes of the joined file, size checks per part position, and the completion helper working for any file size.

Today every upload in this test class is a one-part upload, with two exceptions. `uploadStatusListsCommittedAndMissingParts` and the incomplete case in `completeJoinsThePartsAndHandsTheFileToItsContext` declare `2 * PART + 1` bytes, but they only ever send the 1-byte tail as part 3. So the assembly step that joins parts into the object file never sees more than one part. The method name promises "joins the parts", yet the only content it reads back is "whole file", which is 10 bytes in part 1. A bug that concatenates parts in arrival order, or writes a part at the wrong offset, would pass every test here.

The helper `completed(byte[] content)` makes this worse. It calls `start(content.length)` and then `putPart(upload, 1, content)`, as its comment says: "the whole file goes as part 1". `initiateUploadGivesThePermitAndPartLayout` pins the part size at `PART`, which is 16,777,216 bytes. For any content longer than that, part 1 would therefore be the wrong length. The service would probably answer 400 with `SIZE_MISMATCH`, and `andExpect(status().isCreated())` would fail. The helper silently limits every caller to small files.

I teach `completed` to split its content into `PART`-sized parts and send them in part-number order. For non-empty content up to `PART` bytes there is exactly one part, and it equals the whole content. Every existing caller (`new byte[] {4}`, `new byte[] {1}`, `new byte[] {1, 2}`, `new byte[] {9}`, "whole file") therefore sends the same request it sends today. For empty content the part count becomes zero, so no part is sent at all. That matches the comment in the existing zero-byte case ("A zero-byte upload completes with no part at all"). No current caller passes empty content, so nothing observable changes. I rewrite the helper's comment so it no longer claims the whole file goes as part 1.

The splitting needs two small helpers. One gives the count of parts for a content length, rounding up by `PART`. The other gives the bytes of a given part number. Part numbers start at 1, and every part but the last is `PART` bytes long. Both work in `long` arithmetic, because `PART` is a `long`, and narrow with `Math.toIntExact`. An array index cannot exceed an `int` anyway, so that narrowing only fails if someone asks for more than 2 GiB in memory. `Arrays.copyOfRange` does the slicing, so `java.util.Arrays` is the one new import.

For content I need something whose parts cannot be swapped or shifted without the joined file changing. All zeros would hide a misplaced part completely. A random array would work, but it makes a failing comparison hard to reason about. A repeating pattern, `i % 251`, is deterministic and cheap. Because 251 is prime and does not divide `PART`, every part boundary falls at a different phase of the pattern. Take a `2 * PART + 1` file, which is 33,554,433 bytes. Part 1 starts with byte 0. Part 2 starts at offset 16,777,216, whose byte is 16,777,216 mod 251 = 125. The 1-byte part 3 at offset 33,554,432 holds 250. If two parts swap or land at the wrong offset, the bytes read back from the objects directory differ from the array the test kept.

The main new test builds that 33,554,433-byte content and sends part 3 first, then part 1. It then asks to complete while part 2 is still absent. The existing incomplete case already shows the answer for a missing part: 409 with `PARTS_MISSING` and a `missingPartNumbers` list. Here the list must hold only 2. The test then sends part 2 and checks the status endpoint: `committedPartNumbers` must hold 1, 2 and 3, and `missingPartNumbers` must be empty. It completes again and expects 200 with state `CLAIMED`. Finally it reads the object file back and compares both its size and its bytes with the original array.

This covers three things the suite never touched. Assembly must follow part numbers rather than arrival order. A complete refused for missing parts must leave the upload usable, so a second complete succeeds. And the joined file must have the declared size, not merely some size. I also check `stateOf(upload)` afterwards, as the single-part test does, so the stored record agrees with the HTTP answer.

I considered a cheaper alternative: keep single-part uploads and only assert on more states. But the gap is in the multi-part path itself. The only way to exercise it is to send real `PART`-sized parts. At 16 MiB each, three parts fit comfortably in a test JVM. MockMvc copies the request body, so peak memory is a small multiple of 32 MiB, which I accept for the coverage.

The second new test covers the size rule per part position. The existing digest and size checks only use a 12-byte single-part upload, where part 1 is also the last part. In a three-part layout, part 1 must be exactly `PART` bytes. A body of `PART - 1` bytes should therefore be refused with 400 and `SIZE_MISMATCH`, the same code the single-part case already answers for a short body. The last part must be exactly the 1-byte tail, so sending a full `PART` of bytes as part 3 should be refused the same way. Afterwards the correct parts 1 and 3 must still be accepted with 201. The status must then list 1 and 3 as committed and 2 as missing, which proves the refused attempts left nothing committed behind.

I build the short first part with `Arrays.copyOf(partOf(content, 1), Math.toIntExact(PART - 1))`. That way the only thing wrong with it is its length. The digest is computed by the two-argument `putPart` from the bytes actually sent, so the permit and digest are correct and only the size can fail, as the comment on that overload already says.

I also extend `fileExistsOnceCompleted` with a file of `PART + 1` bytes. Under the present helper this call would have tried to send 16,777,217 bytes as part 1. Under the new helper it sends part 1 with 16,777,216 bytes and part 2 with the single remaining byte, then completes. So `fileExists` is checked for a file that went through assembly of more than one part. This also exercises the new `completed` itself on a multi-part input, apart from the dedicated test.

I leave the existing tests' assertions exactly as they are. `completeJoinsThePartsAndHandsTheFileToItsContext` still reads "whole file" back and still covers the empty, incomplete and aborted-meanwhile cases. The status test still sends only part 3. Nothing is loosened. The new cases rely only on codes and JSON fields the class already asserts elsewhere: `SIZE_MISMATCH`, `PARTS_MISSING`, `missingPartNumbers`, `committedPartNumbers` and `state`. They also rely on the objects directory layout used by the single-part check. No new expectation about the service's error vocabulary is invented.

Two edge cases are left open on purpose. A part number beyond the part count, such as 4 in a three-part upload, has no error code anywhere in this class, so I do not guess one. Resending a committed part of a multi-part upload with different bytes is likewise unpinned, and would need its own decision about the expected answer before a test can state it.

@@ -47,6 +47,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.UUID;
@@ -135,6 +136,29 @@
         return "sha-256=:" + Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(content)) + ":";
     }
 
+    /**
+     * Fills the given number of bytes with a repeating pattern. 251 does not divide PART, so a
+     * part that lands at the wrong offset changes the joined file.
+     */
+    private static byte[] contentOf(long sizeInByte) {
+        byte[] content = new byte[Math.toIntExact(sizeInByte)];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        return content;
+    }
+
+    private static int partCountOf(byte[] content) {
+        return Math.toIntExact((content.length + PART - 1) / PART);
+    }
+
+    /** Part numbers start at 1, and every part but the last is PART bytes long. */
+    private static byte[] partOf(byte[] content, int partNumber) {
+        long from = (partNumber - 1) * PART;
+        long to = Math.min(content.length, from + PART);
+        return Arrays.copyOfRange(content, Math.toIntExact(from), Math.toIntExact(to));
+    }
+
     private ResultActions putPart(Started upload, int partNumber, byte[] content, String digest) throws Exception {
         return mvc.perform(put(UPLOADS + upload.id() + "/parts/" + partNumber).content(content)
                 .contentType(MediaType.APPLICATION_OCTET_STREAM)
@@ -151,9 +175,12 @@
     }
 
     private Started completed(byte[] content) throws Exception {
-        // The declared size is the content length, and the whole file goes as part 1.
+        // The declared size is the content length, and the content goes in PART-sized parts in part
+        // number order, so a file of at most PART bytes goes as part 1 and an empty one sends none.
         Started upload = start(content.length);
-        putPart(upload, 1, content).andExpect(status().isCreated());
+        for (int partNumber = 1; partNumber <= partCountOf(content); partNumber++) {
+            putPart(upload, partNumber, partOf(content, partNumber)).andExpect(status().isCreated());
+        }
         complete(upload).andExpect(status().isOk()).andExpect(jsonPath("$.state").value("CLAIMED"));
         return upload;
     }
@@ -206,6 +233,28 @@
     }
 
     @Test
+    void uploadPartChecksEachPartAgainstItsPlaceInTheLayout() throws Exception {
+        byte[] content = contentOf(2 * PART + 1);
+        Started upload = start(content.length);
+        byte[] shortFirst = Arrays.copyOf(partOf(content, 1), Math.toIntExact(PART - 1));
+
+        // A part before the last must be exactly PART bytes, so one byte short is refused.
+        putPart(upload, 1, shortFirst)
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("SIZE_MISMATCH"));
+        // The last part holds only the 1-byte tail, so a full PART there is refused as well.
+        putPart(upload, 3, partOf(content, 1))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("SIZE_MISMATCH"));
+        putPart(upload, 1, partOf(content, 1)).andExpect(status().isCreated());
+        putPart(upload, 3, partOf(content, 3)).andExpect(status().isCreated());
+
+        // The refused attempts left nothing behind, so only the accepted parts count.
+        mvc.perform(get(UPLOADS + upload.id()).header("X-Upload-Permit", upload.permit()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.committedPartNumbers", containsInAnyOrder(1, 3)))
+                .andExpect(jsonPath("$.missingPartNumbers", containsInAnyOrder(2)));
+    }
+
+    @Test
     void uploadStatusListsCommittedAndMissingParts() throws Exception {
         Started upload = start(2 * PART + 1);
         // Part 3 is the 1-byte tail of a 2 × PART + 1 file.
@@ -247,6 +296,31 @@
     }
 
     @Test
+    void completeJoinsManyPartsInPartNumberOrderWhateverOrderTheyArrive() throws Exception {
+        byte[] content = contentOf(2 * PART + 1);
+        Started upload = start(content.length);
+        // The parts arrive last first, and the joined file must still follow the part numbers.
+        putPart(upload, 3, partOf(content, 3)).andExpect(status().isCreated());
+        putPart(upload, 1, partOf(content, 1)).andExpect(status().isCreated());
+
+        // A complete refused for a missing part leaves the upload open for that part.
+        complete(upload).andExpect(status().isConflict())
+                .andExpect(jsonPath("$.error").value("PARTS_MISSING"))
+                .andExpect(jsonPath("$.missingPartNumbers", containsInAnyOrder(2)));
+        putPart(upload, 2, partOf(content, 2)).andExpect(status().isCreated());
+        mvc.perform(get(UPLOADS + upload.id()).header("X-Upload-Permit", upload.permit()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.committedPartNumbers", containsInAnyOrder(1, 2, 3)))
+                .andExpect(jsonPath("$.missingPartNumbers").isEmpty());
+
+        complete(upload).andExpect(status().isOk()).andExpect(jsonPath("$.state").value("CLAIMED"));
+        Path object = DIRECTORY.resolve("objects").resolve(upload.id().toString());
+        assertThat(Files.size(object)).isEqualTo(2 * PART + 1);
+        assertThat(Files.readAllBytes(object)).isEqualTo(content);
+        assertThat(stateOf(upload)).isEqualTo(UploadState.CLAIMED);
+    }
+
+    @Test
     void aRejectedClaimAnswersItsCodeAndDiscardsTheFile() throws Exception {
         Started upload = start(3);
         // The stub matches only this upload's id. The claim call for other files runs the real
@@ -287,6 +361,8 @@
     void fileExistsOnceCompleted() throws Exception {
         assertThat(storage.fileExists(StoredFileId.from(start(1).id()))).isFalse();
         assertThat(storage.fileExists(StoredFileId.from(completed(new byte[] {1}).id()))).isTrue();
+        // PART + 1 bytes go as a full part 1 and a 1-byte part 2.
+        assertThat(storage.fileExists(StoredFileId.from(completed(contentOf(PART + 1)).id()))).isTrue();
     }
 
     @Test
